The packs screen always opens on the tab that matches the running app's package name: jogging, running or cycling, and walking for anything else. Code that opens this screen cannot ask for a particular tab. A shortcut that should land on cycling packs inside the running app, for example, still shows running packs. Callers should be able to say which tab to open first, from walking (0) to cycling (3). When they ask for nothing, or for an index that does not exist, the current package-based choice should apply.

Today the initial page is chosen only inside the Runnable posted 100 ms after setup. It reads `getActivity().getPackageName()` and maps "jogging.workout.weightloss" to page 1, "running.workout.weightloss" to 2 and "cycling.tracker.weightloss" to 3. Every other package goes to page 0, and so does any exception. The fragment takes no input, so the choice depends entirely on which app build is running. Nothing a caller passes in can change it. Callers create it with a bare `new AllPacksFragment()`, and the tests only check that the shown fragment is an `AllPacksFragment`.

The usual Android way to pass construction data to a fragment is its arguments Bundle. The platform keeps that bundle across re-creation, while constructor parameters are lost when the fragment manager re-instantiates the class. So I add a public key, `ARG_INITIAL_TAB`, and a static `newInstance(int)` factory that stores the index under that key with `setArguments`. Existing callers keep using the no-argument constructor. They get a null arguments bundle and therefore exactly today's behaviour. A setter field like `dataManager` would be simpler, but it would not survive the fragment being rebuilt by the system, so arguments are the better fit.

Reading the argument lives in a small private `requestedTab()`. It returns -1 when there are no arguments, when the key is missing, or when the stored index is outside 0 to the page count minus one. That range check matters: `setCurrentItem` with an index past the last page is clamped by the pager rather than rejected, so a bad value would silently land on cycling. I would rather fall back to the package choice. To keep the bound tied to the adapter, I introduce a `PAGE_COUNT` constant of 4 and have `getCount()` return it. The check and the adapter then cannot drift apart.

In the Runnable, the requested tab is consulted first. If it is 0 or more, the pager jumps there with smoothScroll false, like the other branches. Otherwise the existing chain of package comparisons runs unchanged. The requested branch comes before any `getActivity()` call, so a valid request still applies even if the activity has gone away. If `getActivity()` throws in the fallback path, the catch still sends the pager to page 0, as before. The comment above `postDelayed` and the class header comment both describe the selection as package-only, so I rewrite them to say that a requested tab wins.

Examples, first without a request. With no arguments in the running app, `requestedTab()` gives -1, the package branch matches "running.workout.weightloss", and the pager shows page 2 under both the present and the new lines. Now take `newInstance(3)` in the same app. Today there is no way to express that, and the screen shows page 2. With the new lines the arguments hold 3, which lies within 0..3, so the pager shows page 3, the cycling explore page.

Bad and boundary inputs behave as follows. `newInstance(7)` or `newInstance(-2)` yields -1 from `requestedTab()`, so the running app still opens page 2. `newInstance(0)` inside the jogging app opens walking (page 0) rather than jogging (page 1). Zero is a legitimate request, which is why the sentinel is -1 and not 0.

Arguments persist through configuration changes, so after a rotation the delayed Runnable re-applies the requested tab. That matches how the package-based tab is re-applied today, since the Runnable runs on every `onViewCreated`. The feature introduces no new behaviour around restored pager state. Tab titles, margins and the `PlanPagerAdapter` page order stay as they are. The getItem order (walking 0, jogging 1, running 2, cycling 3) is what callers' indices refer to, and the key's doc comment spells that out.

Tests, probably alongside the existing Robolectric-style ones, should cover several cases. A fragment built with the plain constructor in the test app still ends up on its package tab. `newInstance(3)` ends up on page 3 once the 100 ms post has run. `newInstance(0)` ends up on page 0 even where the package maps elsewhere. An out-of-range index such as 4 or -1 falls back to the package tab instead of being clamped to the first or last page. A test should also check that `getCount()` still returns 4.

@@ -1,6 +1,7 @@
 /*
- * Shows four tabs of workout pack lists and opens the tab that matches the running app's package
- * name. onCreateView inflates the layout. onViewCreated then builds a PlanPagerAdapter on the
+ * Shows four tabs of workout pack lists and opens the tab requested in the fragment arguments or,
+ * when none is requested, the tab that matches the running app's package name. onCreateView
+ * inflates the layout. onViewCreated then builds a PlanPagerAdapter on the
  * child fragment manager, binds it to the ViewPager, links the TabLayout to the pager and adjusts
  * each tab view's margins. The tab choice is posted to run 100 ms later, so it runs after the tab
  * setup and uses the page order defined in PlanPagerAdapter. A failure in any step is caught and
@@ -32,6 +33,25 @@
      * Settings helper created in onViewCreated, and only when it has not already been set.
      */
     public AppSettings dataManager = null;
+
+    /**
+     * Argument key for the tab to open first: 0 walking, 1 jogging, 2 running, 3 cycling. When it
+     * is absent or out of range, the tab matching the running app's package name is opened.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Creates a fragment that opens the given tab instead of the one matching the package name.
+     */
+    public static AllPacksFragment newInstance(int initialTab) {
+        AllPacksFragment fragment = new AllPacksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,15 +82,19 @@
                 // Select the tab matching the installed app after a short delay
                 Handler handler = new Handler();
                 // Runs 100 ms after posting, after setupWithViewPager below has run; smoothScroll
-                // false jumps straight to the page. The package names map to indices 1, 2 and 3,
-                // as in getItem. Any other package goes to page 0, and so does an exception such
-                // as a null activity after detachment.
+                // false jumps straight to the page. A valid tab requested in the arguments wins.
+                // Otherwise the package names map to indices 1, 2 and 3, as in getItem. Any other
+                // package goes to page 0, and so does an exception such as a null activity after
+                // detachment.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
                         try {
-                            if (getActivity().getPackageName().equals("jogging.workout.weightloss")) {
+                            int requested = requestedTab();
+                            if (requested >= 0) {
+                                viewPager.setCurrentItem(requested, false);
+                            } else if (getActivity().getPackageName().equals("jogging.workout.weightloss")) {
                                 viewPager.setCurrentItem(1, false);
                             } else if (getActivity().getPackageName().equals("running.workout.weightloss")) {
                                 viewPager.setCurrentItem(2, false);
@@ -121,6 +145,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the tab index passed in the arguments, or -1 when none was passed or the index lies
+     * outside the adapter's pages.
+     */
+    private int requestedTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return -1;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return -1;
+        }
+        return tab;
     }
 
     /**
@@ -153,7 +193,7 @@
         public int getCount() {
             // Must match the length of the titles array in getPageTitle and the cases handled in
             // getItem.
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
